An HttpClientAgent that is reused for a follow-up request can report results that do not belong to that request. The body of an earlier successful reply is still returned after a later request fails. An HttpResponseException keeps whatever status the previous call left behind. Callers that post once, check the body for null and post again on the same agent can therefore mistake a failure for success.

The two request methods are also near copies of one long routine and have already drifted in error handling and logging. Both should run through one request path, and every request should start clean.

Today doHttp and doJSONHttp each carry their own copy of the whole request cycle. Each reads the shared HttpParams, sets the timeouts and creates a DefaultHttpClient. Each posts the pairs as a UTF-8 form entity, executes the request, and reads a 200 body into the httpResponse field. Each catches timeouts and other exceptions and shuts the client down in finally. The only real difference is the URI. doHttp may rebuild the URL with the http:// prefix and append the pairs as a query string. doJSONHttp passes mUrl to new URI unchanged.

Nothing in either method clears what the previous request stored. httpResponse is assigned only on the 200 path. The comment on getHttpResponse says it plainly: a later failed request does not clear it. The is field behaves the same way. httpStatus starts as HTTP_STATUS_EXCEPTION only once, when the field is initialised. In the HttpResponseException branch of doHttp, the comment notes that the status keeps the value from an earlier call.

This matters because the program reuses agents. Some callers build an agent, add a uid pair, call doHttp and test getHttpResponse for null. They then add a message id pair on the same agent, presumably for a second request. Suppose the first request gets a 200 with some body and the second times out. Today the second request sets httpStatus to HTTP_STATUS_TIMEOUT, -2, but getHttpResponse still returns the first body. A null check on the body passes, and the caller parses a reply from the wrong request. After the rework, the second call clears the body before it starts. The caller gets null and -2, which is what actually happened.

The duplication is the other half of the problem, and it has already caused drift. doJSONHttp has no HttpResponseException catch. Its generic catch neither logs under debug nor prints the stack trace. It also skips the debug lines around execute. Any fix to state handling would have to be made twice and kept in step. So I want one private routine, executePost, that does the whole cycle. doHttp and doJSONHttp each become a single call that passes a method name for the log lines and a flag saying whether the doHttp URL rules apply.

The URI has to be built inside the try block. Today, a bad mUrl or a rebuilt string that is not a valid URI throws inside the try. The generic catch then sets HTTP_STATUS_EXCEPTION, and finally closes the client. Building the URI before calling into the shared routine would lose both of those. So URI construction moves into a helper, buildRequestUri(boolean appendParams). executePost calls it right after setting the entity, in the same position where doHttp used to call setURI.

The helper declares URISyntaxException and UnsupportedEncodingException, the two checked exceptions that new URI and URLEncoder.encode can throw. Both are caught by the existing Exception handler. That needs two new imports.

The helper reuses the existing URL-building lines as they are, so the doHttp rules do not change. The scheme test, the host-and-path rebuild, the query appended when indexOf("?") is at most 0, the trimming of a trailing '?' from mUrl and the two debug lines all stay. When appendParams is false, the helper returns new URI(mUrl) at once, which is exactly what doJSONHttp does today.

Take an example: an http URL with no '?' and the single pair uid=7. Today doHttp posts to the URL followed by ?uid=7 and sends uid=7 in the body as well. It still does. doJSONHttp with the same input posts to the bare URL with the pair only in the body, both before and after. The order of work inside the try is also kept: create the client, create the HttpPost, set the entity, set the URI, execute.

The clean start is three assignments at the top of executePost, before the timeouts are written. They set this.httpResponse and this.is to null and set httpStatus back to HTTP_STATUS_EXCEPTION. I use this. for the two fields because the try block later declares locals with the same names, an HttpResponse and an InputStream. Making the field explicit keeps the reset readable.

I considered clearing httpResponse only in each failure branch instead. That means touching the non-200 branch, the null-stream branch and four catch blocks, and a missed branch brings the bug back. A single reset up front covers every path, including ones added later.

The reset also settles the HttpResponseException branch. It never assigns httpStatus, so it now always reports HTTP_STATUS_EXCEPTION, the value from the reset. That is the same value the generic catch in doJSONHttp already produced for this exception, so the merged handling agrees with both old methods.

Some edge cases need checking. A 200 reply whose entity has no content stream still sets HTTP_STATUS_TIMEOUT and returns early, and finally still closes the client. The body stays null because of the reset.

If reading the body throws an IOException after this.is has been assigned, the generic catch sets HTTP_STATUS_EXCEPTION. The body stays null, but the stream field keeps that half-read stream. That is why I describe the guarantee in terms of the body and the status, not the stream.

A non-200 reply still maps to HTTP_STATUS_ERROR, -3, with no error line logged, as before. doJSONHttp gains the debug logging and stack trace that doHttp already had, and it now catches HttpResponseException separately. The status is the same either way.

Several comments become false and need mending. These are the class header, the httpStatus field note, the getHttpResponse and getHttpRespIS notes, the comment about a bad URI being caught below, and the HttpResponseException comment. The comment that explains why doJSONHttp needs an absolute URI moves into the helper's non-append branch.

A test should pin down four things. First, a successful request followed by a failing one on the same agent leaves getHttpResponse null and getHttpStatus negative. Second, a request that hits HttpResponseException reports HTTP_STATUS_EXCEPTION even if the previous call returned 200. Third, doHttp still produces the same query string for no '?', a leading '?' and a trailing '?'. Fourth, doJSONHttp still uses mUrl verbatim and fails with HTTP_STATUS_EXCEPTION on a URI that does not parse.

@@ -2,9 +2,11 @@
  * Sends HTTP POST requests through Apache HttpClient and keeps the response body and a status code
  * in fields for the caller to read afterwards. A caller builds an agent with a URL, supplies
  * name/value pairs, then calls doHttp or doJSONHttp. Both build a DefaultHttpClient from the
- * agent's lazily created HttpParams and post the pairs as a UTF-8 form body. On status 200 they
- * read the whole body into a string. Every other outcome stores a negative status, and the finally
- * block of each call shuts the client down, so no client outlives a request.
+ * agent's lazily created HttpParams and post the pairs as a UTF-8 form body through one shared
+ * routine. Each request first clears the body, stream and status left by the previous one. On
+ * status 200 they read the whole body into a string. Every other outcome stores a negative status
+ * and leaves the body null, and the finally block of each call shuts the client down, so no client
+ * outlives a request.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -17,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +68,8 @@
     public static final int HTTP_STATUS_TIMEOUT = -2;
     public static final int HTTP_STATUS_ERROR = -3;
     /**
-     * Holds HTTP_STATUS_EXCEPTION until a request sets it.
+     * Holds HTTP_STATUS_EXCEPTION until a request sets it. Every request resets it to that value
+     * before it starts, so no status carries over from an earlier call.
      */
     private int httpStatus = HTTP_STATUS_EXCEPTION;
     
@@ -109,8 +114,8 @@
      * @return the http response json string
      */
 	public String getHttpResponse(){
-		// Stays null until a 200 reply has been read, and a later failed request does not clear
-		// it.
+		// Stays null until a 200 reply has been read. Every request clears it first, so after a
+		// failed request it is null again.
 		return httpResponse;
 	}
     
@@ -121,7 +126,8 @@
      */
 	public InputStream getHttpRespIS(){
 		// By the time a request method returns, this stream has already been read to its end into
-		// httpResponse.
+		// httpResponse. It is cleared at the start of every request, so it never belongs to an
+		// earlier call.
 		return is;
 	}
 	
@@ -181,23 +187,27 @@
      * The http request function.
      */
 	public void doHttp(){
-		String method = "doHttp";
-		boolean isSuccess = true;
-		String errMsg = null;
-		long startTime = System.currentTimeMillis();
-		// The same HttpParams object is reused by every call on this agent, so these settings are
-		// written to it again each time.
-		HttpParams httpParams = getHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIOM_TIMEOUT);    //设置连接超时
-    	HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);    //设置等待数据超时
-    	HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-		try {
-		    httpclient = new DefaultHttpClient(httpParams);
-		    HttpPost httpRequest = new HttpPost();
-		    // The pairs always go in the form body; below they are also appended to the query
-		    // string when the URL has no '?'.
-		    httpRequest.setEntity(new UrlEncodedFormEntity(_params, "UTF-8")); // 编码
+		// The pairs go in the form body and are also appended to the query string when the URL
+		// has no '?' or starts with one.
+		executePost("doHttp", true);
+	}
+
+	/**
+	 * Builds the URI of one request from mUrl. With appendParams false the URL is used exactly as
+	 * given; otherwise a URL without a known scheme is rebuilt with the http prefix and the pairs
+	 * may be appended as a query string.
+	 *
+	 * @param appendParams whether the doHttp rules for the URL and query string apply
+	 * @return the URI to post to
+	 */
+	private URI buildRequestUri(boolean appendParams)
+	        throws URISyntaxException, UnsupportedEncodingException {
 		    URI src = new URI(mUrl);
+		    if (!appendParams) {
+		        // No scheme check or rebuilding happens here, so mUrl must already be a complete
+		        // absolute URI for execute to reach a host.
+		        return src;
+		    }
 		    String host = src.getHost();
 		    String path = src.getPath();
 		    
@@ -241,9 +251,39 @@
 		    if(debug) Log.d(TAG, "mUrl:"+ mUrl.toString());
 		    
 		    if(debug) Log.d(TAG, "doHttp():"+sb_params.toString());
-		    // A string that is not a valid URI throws here; the generic catch below handles it and
-		    // sets HTTP_STATUS_EXCEPTION.
-		    httpRequest.setURI(new URI(sb_params.toString()));
+		    // A string that is not a valid URI throws here; the generic catch in executePost
+		    // handles it and sets HTTP_STATUS_EXCEPTION.
+		    return new URI(sb_params.toString());
+	}
+
+	/**
+	 * Sends one POST with the form pairs and stores its body and status. doHttp and doJSONHttp
+	 * differ only in how buildRequestUri forms the URI.
+	 *
+	 * @param method name used in the log lines
+	 * @param appendParams passed on to buildRequestUri
+	 */
+	private void executePost(String method, boolean appendParams){
+		boolean isSuccess = true;
+		String errMsg = null;
+		long startTime = System.currentTimeMillis();
+		// Nothing from an earlier request survives into this one: a failed call leaves the body
+		// null and the status at a negative code.
+		this.httpResponse = null;
+		this.is = null;
+		httpStatus = HTTP_STATUS_EXCEPTION;
+		// The same HttpParams object is reused by every call on this agent, so these settings are
+		// written to it again each time.
+		HttpParams httpParams = getHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIOM_TIMEOUT);    //设置连接超时
+    	HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);    //设置等待数据超时
+    	HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		try {
+		    httpclient = new DefaultHttpClient(httpParams);
+		    HttpPost httpRequest = new HttpPost();
+		    // The pairs always go in the form body, whatever buildRequestUri does with the URL.
+		    httpRequest.setEntity(new UrlEncodedFormEntity(_params, "UTF-8")); // 编码
+		    httpRequest.setURI(buildRequestUri(appendParams));
 		    if(debug) Log.d(TAG, "httpclient.execute():");
 		    HttpResponse httpResponse = httpclient.execute(httpRequest); // 发送请求并等待响应
 		    if(debug) Log.d(TAG, "httpclient.getStatusCode():");
@@ -289,8 +329,8 @@
 			errMsg = "ConnectTimeoutException: " + cte.getMessage();
 			isSuccess = false;
 		} catch (HttpResponseException ehttp) {
-			// httpStatus is not set in this branch, so it keeps the value from an earlier call, or
-			// the initial HTTP_STATUS_EXCEPTION.
+			// httpStatus is not set in this branch, so it keeps HTTP_STATUS_EXCEPTION from the
+			// reset at the start of the request.
 			errMsg = "HttpResponseException: " + ehttp.getMessage();
 			if (debug) Log.d(TAG, errMsg);
 			isSuccess = false;
@@ -322,73 +362,8 @@
      */
     public void doJSONHttp(){
     	// Works like doHttp, except that the URL is used exactly as given and the pairs travel
-    	// only in the form body.
-    	String method = "doJSONHttp";
-        boolean isSuccess = true;
-        String errMsg = null;
-        long startTime = System.currentTimeMillis();
-        HttpParams httpParams = getHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIOM_TIMEOUT);    //设置连接超时
-        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);    //设置等待数据超时
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-        try {
-            httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httpRequest = new HttpPost();
-            httpRequest.setEntity(new UrlEncodedFormEntity(_params, "UTF-8")); // 编码
-            // No scheme check or rebuilding happens here, so mUrl must already be a complete
-            // absolute URI for execute to reach a host.
-            URI src = new URI(mUrl);
-            httpRequest.setURI(src);
-            HttpResponse httpResponse = httpclient.execute(httpRequest); // 发送请求并等待响应
-            httpStatus = httpResponse.getStatusLine().getStatusCode(); // 若状态码为200 ok
-            if(debug) Log.d(TAG, method+"-Orginal HttpStatus: "+httpStatus);
-            if (httpStatus == 200){
-                InputStream is = httpResponse.getEntity().getContent();
-                if ( is == null ){
-                    httpStatus = HTTP_STATUS_TIMEOUT;
-                    isSuccess = false;
-                    return;
-                } else {
-                    this.is = is;
-                    Writer writer = new StringWriter();
-                    Reader reader = new BufferedReader(
-                            new InputStreamReader(is, "UTF-8"));
-                    char[] buffer = new char[1024];
-                    int n;
-                    while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
-                    }
-                    this.httpResponse = writer.toString();
-                    if(debug) Log.d(TAG, "httpResponse:"+this.httpResponse);
-                    isSuccess = true;
-                }
-            } else {
-                httpStatus = HTTP_STATUS_ERROR;
-                isSuccess = false;
-            }
-        } catch (SocketTimeoutException ste) {
-            httpStatus = HTTP_STATUS_TIMEOUT;
-            errMsg = "ConnectTimeoutException: " + ste.getMessage();
-            isSuccess = false;
-        } catch (ConnectTimeoutException cte) {
-            httpStatus = HTTP_STATUS_TIMEOUT;
-            errMsg = "ConnectTimeoutException: " + cte.getMessage();
-            isSuccess = false;
-        } catch (Exception e) {
-            httpStatus = HTTP_STATUS_EXCEPTION;
-            errMsg = "Exception: " + e.getMessage();
-            isSuccess = false;
-        } finally{
-            long endTime = System.currentTimeMillis();
-            if(debug) Log.d(TAG, "The HTTP cost time: "+(endTime-startTime)/1000+"s");
-            if(debug) Log.d(TAG, method+"HttpStatus: "+httpStatus);
-            if ( isSuccess == false && errMsg != null )
-                Log.e(TAG, method+" "+errMsg);
-            // Runs on every path, including the early return for a null stream, so each call
-            // leaves httpclient null.
-            closeHttpClient("self");
-        }
-        return;
+    	// only in the form body. The shared routine closes the client on every path.
+    	executePost("doJSONHttp", false);
     }
 	
     /** Close.
